The stylist screen does not cope with bad input at either end. If it is opened without a service id, or with a blank one, it still asks the server for stylists of that empty service. If the server sends back nothing, something that cannot be read, or a failure status, the screen either crashes or just stays empty with no explanation. A missing service should be reported without making a request. A failed load should tell the user so. No alert should be raised once the screen is already closing, because that can crash the app.

Today onCreate takes service_iid straight from the launching intent and puts it into the request map unchanged. The existing comment admits this: when the extra is absent, the null goes into the parameters as is. A blank or whitespace-only id goes through the same way. In both cases the request is made anyway, and the server is asked for the providers of a service that does not exist. From the user's side the result is at best an empty list, and the screen never says what went wrong.

The response side has similar gaps. onServiceResponse passes the raw response to Log.d. On Android, Log.d with a null message throws, so a null response crashes before parsing even starts. Utils.getSpecificVo then parses the text into employeeVo. For empty or malformed text it probably returns null, and the next call, employeeVo.getStatus(), would throw a NullPointerException. Finally, the status check has no else branch, so any status other than 1 leaves the RecyclerView blank with no message. The header comment describes that as intended behaviour, but it is really an unhandled case.

One more case comes from timing. The request is asynchronous, and the user can press back before the answer arrives. In the empty-list case the callback then calls Utils.showIosAlert on an activity that is finishing. Attaching a dialog to a window that is going away is a common source of crashes. The alert paths should therefore check whether the activity is finishing first.

My plan is to validate the id once in onCreate. If the extra is present, I trim it, so that stray whitespace never reaches the request parameters. If the result is null or has length zero, I keep the heading, show "No service selected." and return before serviceCallforgettingStylist is called. I place the check after setSpannableTextView so the screen still looks normal under the alert. I also considered checking inside serviceCallforgettingStylist. I rejected that because the problem is with how the screen was launched, not with the request, and stopping in onCreate makes it plain that no call happens. I also considered closing the activity at once with finish(). I rejected that too, because the user would never see why the screen vanished. Callers that launch this screen with a real id, such as the add-on service adapter that builds the Intent, behave exactly as before, except that their id is trimmed.

For the callback, I add a check at the top: if Stylist.this.isFinishing(), return. I use the qualified form so the call clearly goes to the activity and not to the listener. After that, a null or whitespace-only response shows a load-failure message and returns before either log call. That removes the Log.d crash and skips parsing text that cannot be parsed. After parsing, a null employeeVo gets the same message and return. When the status is not 1, the new else branch shows that message as well. All three failures share one text, "Unable to load stylists. Please try again.", held in a private constant, because the user cannot act differently on any of them.

All alerts go through a small private helper that checks isFinishing() before calling Utils.showIosAlert((Activity) context, "", message). That is the same call the file already makes. I move the existing "No data Found." alert onto the helper with its text unchanged. Callers and any tests that look for that message therefore still find it.

Two examples show the difference. First, suppose the intent has no service_iid. Today the map holds service_iid mapped to null, the request to Globals.URL_PROVIDERS plus the salon id goes out, and the outcome depends on the server. Afterwards no request is made, and the user sees "No service selected." An extra of "   " behaves the same way, because after trimming its length is zero. An extra of " 42 " is sent as "42". Second, suppose the server replies with a status of 0 and a valid body. Today the layout manager is set and nothing else happens, so the list stays blank. Afterwards the same layout manager is set and the load-failure alert appears. An empty string today reaches getSpecificVo and probably ends in a NullPointerException on getStatus. Afterwards it stops at the response check with the alert.

The comments need updating along with the code. The header currently says that any other status leaves the list blank, and the onCreate comment says the null goes into the parameters as is. Both become false, so I rewrite them to describe the trimming, the missing-service alert, the load-failure alert and the finishing check. The comment about the RecyclerView getting no layout manager before a response stays correct. On the new early returns it also gets none, which matches "nothing is drawn".

Some edge cases remain open. A response can parse into a valid object whose list contains null entries. That is a matter for EmployeeAdapter, and this screen cannot judge it without knowing the element type. The salon id from Globals.loadSalonIdFromSP might also be empty. That value is shared with other screens, so validating it belongs with Globals, not here. I keep the request URL, the parameter name and the parsed shape exactly as they are, so nothing the server expects changes.

A test should cover five cases. Launching without the extra, or with a blank one, shows "No service selected." and makes no service call. A padded id reaches the parameter map trimmed. A null, empty or unparseable response, and a status other than 1, each show the load-failure text without throwing. A status of 1 with providers fills the adapter as before, and a status of 1 with an empty list still says "No data Found." Finally, a response that arrives after the activity is finishing shows no alert at all.

@@ -1,9 +1,12 @@
 /*
  * Screen that lists the stylists for one service. onCreate reads service_iid from the launching
- * intent, colours part of the heading, then posts service_iid to Globals.URL_PROVIDERS joined with
- * the salon id from Globals.loadSalonIdFromSP. The response is parsed into an EmployeeVo. When the
- * status is 1 and the provider list is non-empty, the rows go to a new EmployeeAdapter; an empty
- * or null list shows a "No data Found." alert instead. Any other status leaves the list blank.
+ * intent, trims it and colours part of the heading. A missing or blank service_iid shows a
+ * "No service selected." alert and no request is made; otherwise service_iid is posted to
+ * Globals.URL_PROVIDERS joined with the salon id from Globals.loadSalonIdFromSP. The response is
+ * parsed into an EmployeeVo. When the status is 1 and the provider list is non-empty, the rows go
+ * to a new EmployeeAdapter; an empty or null list shows a "No data Found." alert instead. An empty
+ * or unparseable response, or any other status, shows a load failure alert. No alert is shown
+ * once the screen is finishing.
  */
 package com.fenvarix.amazinglash.BookOnlineNew;
 
@@ -27,6 +30,8 @@
 import java.util.HashMap;
 
 public class Stylist extends Activity {
+    private static final String MSG_LOAD_FAILED = "Unable to load stylists. Please try again.";
+
     private TextView tv_stylist;
     private RecyclerView rv_stylist;
     private Context context;
@@ -40,13 +45,21 @@
         setContentView(R.layout.activity_stylist);
         context = this;
 
-        // Null when the launching intent carries no service_iid extra; that null is then put into
-        // the request parameters as is.
+        // Null when the launching intent carries no service_iid extra. Surrounding whitespace is
+        // dropped so it never reaches the request parameters.
         service_iid = getIntent().getStringExtra("service_iid");
+        if (service_iid != null) {
+            service_iid = service_iid.trim();
+        }
         tv_stylist = (TextView) findViewById(R.id.tv_pick_your_stylist);
         rv_stylist = (RecyclerView) findViewById(R.id.rv_stylist);
 
         setSpannableTextView();
+        // Without a service there is nothing to ask the server for, so no request is made.
+        if (service_iid == null || service_iid.length() == 0) {
+            showMessage("No service selected.");
+            return;
+        }
         serviceCallforgettingStylist();
 
     }
@@ -70,9 +83,21 @@
                 param, new ServiceResponseListener() {
             @Override
             public void onServiceResponse(String response) {
+                // The user may have left the screen before the answer arrived.
+                if (Stylist.this.isFinishing()) {
+                    return;
+                }
+                if (response == null || response.trim().length() == 0) {
+                    showMessage(MSG_LOAD_FAILED);
+                    return;
+                }
                 Utils.log("SERVICE PROVIDERS", response);
                 Log.d("STYLIST",response);
                 employeeVo = Utils.getSpecificVo(response, EmployeeVo.class);
+                if (employeeVo == null) {
+                    showMessage(MSG_LOAD_FAILED);
+                    return;
+                }
                 // The RecyclerView gets no layout manager or adapter until a response arrives, so
                 // nothing is drawn before then.
                 LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -84,10 +109,20 @@
                         rv_stylist.setAdapter(new EmployeeAdapter(context));
                         ((EmployeeAdapter) rv_stylist.getAdapter()).updateItem(employeeVo.getServiceproviders());
                     }else {
-                        Utils.showIosAlert((Activity) context, "", "No data Found.");
+                        showMessage("No data Found.");
                     }
+                } else {
+                    showMessage(MSG_LOAD_FAILED);
                 }
             }
         });
     }
+
+    private void showMessage(String message) {
+        // An alert cannot be attached to an activity that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        Utils.showIosAlert((Activity) context, "", message);
+    }
 }
